Swift allows a keyword as a member name when it is written between backticks, such as `repeat`. When a declaration is renamed to such a name, the backticks are carried over into the Objective-C side of the rename, so property usages and enum case names there end up with characters that Objective-C does not accept. Renaming to an escaped name should be supported across both languages: Objective-C usages of properties, enum cases, methods and other declarations should get the name without its backticks, while the Swift name stays as typed. Names without backticks must behave as they do today.

The rename treats every usage group that is not Swift as Objective-C, and for such a group it starts from newOcName, which is simply newName. That is the name as typed for the Swift declaration. For most names the two languages share the spelling, so this works. Backticks are the exception: they are Swift syntax for using a keyword as an identifier, they are not part of the identifier itself, and Objective-C has no counterpart for them.

The typed name leaks through in four ways. The enum case branch appends StringUtil.capitalize(newName) to the type's Objective-C name. The property branch passes newName to renameProperty. The method branch passes newName to renameMethod. Everything else, including an enum case without a type symbol or a property without a symbol, reaches the final loop, where newOcName is still the typed text.

An enum case shows it best. Take a type whose Objective-C name is Color and the new case name `repeat` with its backticks. Today capitalize sees a backtick as the first character, so nothing is upper-cased, and the result is Color followed by the backticked word. That is wrong twice: the backticks are there and the capital is missing. With the escaping dropped first, the same input gives ColorRepeat. The new name red gives ColorRed both before and after.

For a property renamed to the same escaped word, renameProperty receives eight characters today, backticks included, and will receive the six letters of repeat instead. Any accessor name derived from that argument, such as a setter name, then probably comes out clean as well. For methods, both the short and the full Objective-C name are built from the symbol and the name passed in. The name provider may already cope with backticks, which still has to be checked, but handing it a plain name is harmless in either case.

I want the conversion in one spot, at the point where newOcName gets its initial value, and then have the branches read newOcName instead of newName. Stripping inside each branch would repeat the same step and make it easy to forget in the next one. Overwriting newName itself would be shorter but wrong, because the Swift declaration needs its backticks to remain valid code. The two variables already express the split between the languages; the branches just do not use it consistently. The wrapper branch replaces newOcName with the name the wrapper supplies, so it is unaffected.

The conversion itself should be narrow. It removes one backtick from each end, only when both are present and there is at least one character between them. So title comes back as it is, a lone backtick comes back as it is, and two backticks with nothing inside also come back as they are rather than becoming an empty name. I prefer this to deleting every backtick in the string, since that would quietly repair malformed input that is better left recognisable. It does not try to judge whether the inner text is a good Objective-C identifier; that is a separate question.

Several comments describe the fallbacks as using newName, and they would become false for escaped names. The ones on the enum case, on the property without a symbol and on the final loop need to speak of the name without backticks. The description of renameMethod should also say which form it expects, because its parameter is still called newName and a later reader could assume it is the typed text.

A test should rename an enum case, a property and a method to an escaped keyword, with usages in both languages, and check that the Objective-C side has no backticks while the Swift declaration keeps them. The enum check should pin the capital letter too, since that is the less obvious half of the fault. The property check should cover a getter send, a setter send and a non-message usage. One rename to an ordinary name per kind guards the unchanged behaviour.

@@ -6,6 +6,8 @@
  * renamed separately unless that accessor has a custom name. For a method, message sends get the
  * short selector name and other usages get the full one. Before this, the reference search is
  * narrowed or filtered according to how the member's Objective-C name was inferred.
+ * A new name may be a Swift keyword escaped with backticks. The backticks stay in Swift code and are
+ * dropped before any Objective-C name is built from it.
  */
 package com.jetbrains.swift.refactoring.rename;
 
@@ -113,7 +115,9 @@
 
       // Any group that is not Swift is treated as Objective-C and renamed here with RenameUtil.
       if (language != SwiftLanguage.INSTANCE) {
-        String newOcName = newName;
+        // Backticks are Swift syntax and not part of the name, so every Objective-C name below
+        // starts from the bare identifier. newName keeps them for the Swift declaration and usages.
+        String newOcName = dropSwiftEscaping(newName);
         // The wrapper supplies the Objective-C name, so newName is not used for this group. Only
         // properties get accessor handling; any other kind falls through to a plain rename with
         // the wrapper's name.
@@ -132,8 +136,9 @@
           SwiftTypeSymbol classSymbol = swiftClass != null ? swiftClass.getSwiftSymbol() : null;
           if (classSymbol != null) {
             // Example: a type whose Objective-C name is Color and a new case name red give
-            // ColorRed. If there is no containing type or symbol, newName is used unchanged.
-            newOcName = classSymbol.getObjcName(element.getProject()) + StringUtil.capitalize(newName);
+            // ColorRed, and the escaped name `repeat` gives ColorRepeat. If there is no containing
+            // type or symbol, the new name without backticks is used on its own.
+            newOcName = classSymbol.getObjcName(element.getProject()) + StringUtil.capitalize(newOcName);
           }
         }
         else if (element instanceof SwiftVariable && ((SwiftVariable)element).getDeclarationKind() == SwiftDeclarationKind.property) {
@@ -141,21 +146,21 @@
           if (symbol != null) {
             // An objc attribute on the get or set accessor marks a custom accessor name, and
             // renameProperty leaves sends to that accessor alone. Without a symbol, the group
-            // falls through to a plain rename with newName.
+            // falls through to a plain rename with the new name without backticks.
             final boolean hasCustomGetter = symbol.getModifierAttributes(SwiftModifierInfo.Modifier.GET).getAttribute("objc") != null;
             final boolean hasCustomSetter = symbol.getModifierAttributes(SwiftModifierInfo.Modifier.SET).getAttribute("objc") != null;
-            renameProperty(languageUsages, newName, hasCustomGetter, hasCustomSetter);
+            renameProperty(languageUsages, newOcName, hasCustomGetter, hasCustomSetter);
             continue;
           }
         }
         else if (element instanceof SwiftFunctionDeclaration &&
                  ((SwiftFunctionDeclaration)element).getDeclarationKind() == SwiftDeclarationKind.method) {
-          renameMethod((SwiftFunctionDeclaration)element, languageUsages, newName);
+          renameMethod((SwiftFunctionDeclaration)element, languageUsages, newOcName);
           continue;
         }
 
         // This fallback covers the remaining cases. Every usage in the group takes newOcName,
-        // which is still newName unless one of the branches above replaced it.
+        // which is still the new name without backticks unless one of the branches above replaced it.
         for (UsageInfo usageInfo : languageUsages) {
           RenameUtil.rename(usageInfo, newOcName);
         }
@@ -232,8 +237,24 @@
   }
 
   /**
+   * Returns the bare identifier of a Swift name that is escaped with backticks, which is the form
+   * Objective-C code can use. Only one enclosing pair with something inside it is removed; any
+   * other name is returned as it is.
+   * Example: `repeat` gives repeat, and title stays title.
+   */
+  @NotNull
+  private static String dropSwiftEscaping(@NotNull final String swiftName) {
+    final int lastIndex = swiftName.length() - 1;
+    final boolean isEscaped = lastIndex > 1 &&
+                              swiftName.charAt(0) == '`' &&
+                              swiftName.charAt(lastIndex) == '`';
+    return isEscaped ? swiftName.substring(1, lastIndex) : swiftName;
+  }
+
+  /**
    * Message sends take the short Objective-C name and other usages take the full one, both built
-   * from the symbol and newName. Without a symbol, nothing in this group is renamed.
+   * from the symbol and newName, which is expected without Swift backticks. Without a symbol,
+   * nothing in this group is renamed.
    */
   private static void renameMethod(@NotNull final SwiftFunctionDeclaration functionDeclaration,
                                    @NotNull final Collection<UsageInfo> ocUsages,
